Pressing send on the rating section crashes the app if any progress entry of the ticket has a missing or non-numeric create_time, or if the ticket has no progress list. One bad entry should not block the rating, so unusable entries should be ignored.

When the user taps send, submitEva calls getRecentTicket to find the serial of the newest progress entry. getRecentTicket reads mainData.getData().getProgress() and calls Long.parseLong on each entry's create_time. A null create_time or text such as "" or "2024-01-01" throws NumberFormatException. Nothing catches it inside the click listener, so the app crashes. A null progress list fails earlier, on list.size(). The method's own comment already admits the throw. One malformed entry from the server should not stop the user from rating the ticket when the other entries have usable times.

The fix belongs in getRecentTicket, where the numbers are read. I could wrap the whole lookup in submitEva instead. That would throw away the valid entries and still send nothing useful. Skipping only the bad entries keeps today's rule of taking the largest time, with ties keeping the earlier entry, for every entry that parses. A missing list returns the empty serial right away. That matches what an empty list gives today, so submitEva goes on posting exactly as it would for an empty list. I log each skipped value through Logd.e, the same way the file already notes empty scores. I do not add a user-facing message, because the method only picks an id.

Here are two examples. Entries ("a", "100") and ("b", "") throw at the second entry today. With the change, "b" is skipped and "a" is returned. Entries ("a", "abc") and ("b", "50") also throw today. With the change they give "b". Valid inputs such as ("a", "100") and ("b", "200") still give "b". A null entry in the list is skipped as well, instead of failing on getCreate_time.

A test should check these cases. A mixed list returns the serial of the largest valid time. A list where every time is bad returns "". A null progress list returns "" without throwing. The method comment must be updated, since it currently says a non-numeric time throws.

@@ -226,14 +226,26 @@
 
     private String getRecentTicket() {
         // Returns the serial of the progress entry with the largest create_time, parsed as a long.
-        // Ties keep the earlier entry. An empty list, or times that are all 0 or less, give an
-        // empty serial, and a non-numeric time throws NumberFormatException.
+        // Ties keep the earlier entry. Entries whose create_time is missing or not a number are
+        // skipped. A missing or empty list, or times that are all 0 or less, give an empty serial.
         List<TicketDetialFirstModle.DataBean.ProgressBean> list = mainData.getData().getProgress();
         String serial = "";
         long time = 0;
+        if (list == null) {
+            return serial;
+        }
         for (int i = 0 ;i< list.size(); i++){
             TicketDetialFirstModle.DataBean.ProgressBean pg = list.get(i);
-            long newTime = Long.parseLong(pg.getCreate_time());
+            if (pg == null) {
+                continue;
+            }
+            long newTime;
+            try {
+                newTime = Long.parseLong(pg.getCreate_time());
+            } catch (NumberFormatException e) {
+                Logd.e("getRecentTicket", "skip create_time: " + pg.getCreate_time());
+                continue;
+            }
             if(newTime>time){
                 time = newTime;
                 serial = pg.getSerial();
